The dungeon map overlay always shows the whole level. drawMap already builds a small window of cells around the centre position on every call, but it never draws it and simply throws it away. Players should be able to switch between the full-level map and that compact local view, for example from a key binding, and switch back again. The full-level map must stay the default, so the existing call in the game loop looks exactly as it does now until someone chooses the local view.

Right now drawMap assigns miniMap from drawNewMiniMap and completeMap from drawNewCompleteMap, then sets map = completeMap unconditionally. It centres that image on (drawX, drawY) and draws it. The windowed image is rebuilt on every call and kept in the static miniMap field, but nothing ever puts it on screen. The only thing that decides which image is shown is a hard-coded assignment.

The gap I want to close is a choice between the two views. drawNewMiniMap renders a square of 2*padding+1 cells centred on (centerX, centerY), painted with the same five passes as the complete map. The game loop already passes MiniMap.MINIMAP_PADDING and the camera module coordinates into drawMap, so the windowed view gets exactly the arguments it needs. What is missing is a way to say which image drawMap should draw.

I hold the choice in static state, next to the other static settings such as MINIMAP_PADDING and drewRoomType. I keep it out of drawMap's parameters. The game loop calls drawMap with a fixed argument list, and that call must keep compiling and keep showing the full-level map. A new parameter would force every caller to change. An overload would leave the switch itself with nowhere to live between frames. The class already keeps all its state in static fields shared by every caller, so a static mode field fits how it works.

I express the mode as int constants, MAP_MODE_COMPLETE = 0 and MAP_MODE_MINI = 1, in the same style as the ICON_ constants: public static int, declared on one line, with a short javadoc. The field mapMode starts at MAP_MODE_COMPLETE, so nothing changes for anyone who never touches it. I also considered a plain boolean. Int constants read better at the call site and leave room for another view later without renaming anything.

Next to the field I add two small methods right after init. The toggle flips between the two modes and returns the mode now in use, which is what a key handler wants. The setter takes a mode value and treats anything other than MAP_MODE_MINI as the complete map, so a stray value can never leave drawMap without a valid image. Inside drawMap, the one-line assignment becomes a branch that picks miniMap when mapMode is MAP_MODE_MINI and completeMap otherwise. The centring arithmetic below it stays as it is, because it already works from map.getWidth() and map.getHeight().

I keep building both images on every call. The javadoc on miniMap and completeMap says both are replaced on every drawMap call, and those fields are public. Skipping the unused builder would save work, but it would change what those fields hold for anyone reading them. That is a separate decision from adding the switch. So drawMap still runs both builders, and only the image it draws depends on the mode.

Here are two examples. Take the documented complete-map case, an 83 by 41 image drawn at (200,100). With the mode left at its default it still starts at (159,80), because the integer halves are 41 and 20. Now take the windowed view with padding 1 and gridWidth and gridHeight both 9. grids is 3, so the image from drawNewMiniMap is 9*3+1 = 28 pixels on each side. At the game loop's draw point (400,180) the half sizes are 14, so the window is drawn from (386,166). Today that image is never drawn at all. With the mode set to the windowed view, that is where it appears.

There is one edge worth noting. In drawNewMiniMap the border rectangle spans 0 to gridWidth*grids-1, which is 26 in the example, while the image is 28 wide. So the visible frame sits a pixel off the exact centre of the bitmap. That slight offset is inherent to how the window image is sized. It is not something the mode switch introduces, and I leave it alone. The mode is also global, so it applies to every level. That matches how the map is drawn: once per frame, for whichever level is current.

Several comments have to follow the change. The class header says drawMap draws the full-level image centred on a screen point, and that is only true by default now, so it should say the image is chosen by the map mode. The drawMap javadoc says it draws the full-level map, and that also needs to mention the mode while keeping its centring example, which still holds. The miniMap and completeMap field comments remain accurate because both are still rebuilt on every call.

A test should pin down three things. First, with no mode change, drawMap draws completeMap at the same offset as before. Second, after one toggle it draws miniMap centred on the draw point, and a second toggle returns to the complete map. Third, the setter maps any unknown value to the complete map. The toggle's return value should match mapMode after each call.

@@ -2,8 +2,9 @@
  * Builds and draws the dungeon minimap from the per-level node grids in UniverseCreator.mazes.
  * init loads every tile and icon image once and sets the cell size from them, so it has to run
  * before anything is drawn. explore marks nodes around a position as discovered and marks the
- * centre node explored. drawMap then rebuilds two images from those flags and draws the full-level
- * one centred on a screen point. Both builders paint in the same layered passes: empty cells,
+ * centre node explored. drawMap then rebuilds two images from those flags and draws the one chosen
+ * by the map mode, the full-level map unless the windowed view is selected, centred on a screen
+ * point. Both builders paint in the same layered passes: empty cells,
  * visited-state overlay, room graphic, then the player marker or cell icon. All state lives in
  * static fields shared by every caller.
  */
@@ -61,6 +62,17 @@
      * Keys into icons that a node's iconType is compared against.
      */
     public static int ICON_CHEST = 1, ICON_CHEST_OPENED = 2, ICON_EXIT = 3, ICON_SKULL = 4;
+    
+    /**
+     * Values for mapMode: MAP_MODE_COMPLETE makes drawMap draw the whole level, MAP_MODE_MINI
+     * makes it draw only the window of 2*padding+1 cells around the centre.
+     */
+    public static int MAP_MODE_COMPLETE = 0, MAP_MODE_MINI = 1;
+    
+    /**
+     * The view drawMap puts on screen; starts on the complete map.
+     */
+    public static int mapMode = MAP_MODE_COMPLETE;
     
     /**
      * Reads each image from Images/minimap, resolved against the working directory, and converts
@@ -111,6 +123,32 @@
     }
     
     /**
+     * Switches drawMap between the complete map and the windowed minimap, for example from a key
+     * press. Returns the mode now in use.
+     */
+    public static int toggleMapMode()
+    {
+        if(mapMode == MAP_MODE_COMPLETE)
+            mapMode = MAP_MODE_MINI;
+        else
+            mapMode = MAP_MODE_COMPLETE;
+        
+        return mapMode;
+    }
+    
+    /**
+     * Sets the view drawMap draws. Any value other than MAP_MODE_MINI selects the complete map,
+     * so drawMap always has an image to draw.
+     */
+    public static void setMapMode(int mode)
+    {
+        if(mode == MAP_MODE_MINI)
+            mapMode = MAP_MODE_MINI;
+        else
+            mapMode = MAP_MODE_COMPLETE;
+    }
+    
+    /**
      * Reveals a square of 2*padding+1 cells per side around (centerX, centerY). Every existing
      * node in that square becomes discovered, and only the centre node becomes explored. Example:
      * padding 1 and centre (5,5) cover x and y from 4 to 6, nine cells, and mark only (5,5)
@@ -155,9 +193,10 @@
     }
     
     /**
-     * Rebuilds both images from the current node flags on each call, then draws the full-level map
-     * so its centre lands on (drawX, drawY). Example: an 83 by 41 image drawn at (200,100) starts
-     * at (159,80), because the integer halves are 41 and 20.
+     * Rebuilds both images from the current node flags on each call, then draws the one picked by
+     * mapMode (the full-level map unless the windowed minimap is selected) so its centre lands on
+     * (drawX, drawY). Example: an 83 by 41 image drawn at (200,100) starts at (159,80), because
+     * the integer halves are 41 and 20.
      */
     public static void drawMap(int levelNum, int padding, int centerX, int centerY, Graphics2D graphics, int drawX, int drawY)
     {
@@ -170,7 +209,11 @@
         int xoffset, yoffset;
         BufferedImage map;
         
-        map = completeMap;
+        // Both images are rebuilt above either way; the mode only picks which one is drawn.
+        if(mapMode == MAP_MODE_MINI)
+            map = miniMap;
+        else
+            map = completeMap;
         
         xoffset = map.getWidth() / 2;
         drawLocX -= xoffset;
